Describing a clip pending notification as text fails when the notification carries no clip. For the under-creation, updated and saved events, the message always reads the LSM id of the clip in the first argument slot. If that slot is empty, for example on a failed request reported only with an error code, building the message throws instead of describing the event and its error. Logging or showing such a notification should never crash. Messages for notifications that do carry a clip must stay exactly as they are today.

The class wraps a notification whose first argument slot holds the clip and whose event type gives the pending sub-event. Its `toString` switches on that type and builds one message per case. For three of the cases, under creation, updated and saved, it concatenates `getClip().getLsmId()` into the text. Canceled and unknown codes never touch the clip. After the switch it appends " (error: …)" when `getErrorCode()` is non-zero.

The weakness is that `getClip()` is only a cast of `args.getObject(clipIdx)`, with nothing to make sure a clip is there. An empty slot makes `getClip()` return null, and the very next call, `getLsmId()`, throws a NullPointerException. The comment above the switch admits this: only canceled and unknown codes tolerate an empty slot. The rest of the program clearly expects a missing clip to happen, because the user-notification code checks `notif.getClip() != null` before reading the server id. The most likely source of a clip-less notification is a failed operation reported with an error code. That is exactly when the error suffix matters most, yet the code never reaches it because the switch throws first.

Take a saved event with a clip whose LSM id prints as "112A/01" and error code 0. Today that gives "pending clip saved under 112A/01", and it must give the same afterwards. Now take a saved event with an empty slot and error code 7. Today that throws a NullPointerException inside the `ClipPendingEventTypeClipSaved` case. Afterwards it should give "pending clip saved" followed by " (error: " plus `ErroCode.toString(7)` plus ")". Under creation with an empty slot and no error should simply give "pending clip under creation".

One option is to catch the exception around the switch, but that hides the cause and discards the event-specific wording. Another is to make `getClip()` return some placeholder clip. Callers rely on `getClip()` returning null when the slot is empty, so that would change what they get and is out of the question. I leave `getClip()` as it is, apart from documenting the null result in its javadoc, and handle the empty slot where the text is built.

I want one place that decides how the clip appears in the message, rather than three inline ternaries. A small private helper takes the base description and a separator. It reads the clip once and returns the description alone when the clip is null. Otherwise it returns description + separator + `clip.getLsmId()`. The separator is a plain space for under creation and updated, and " under " for saved. That way the saved message without a clip reads "pending clip saved" rather than a dangling "saved under". I keep the concatenation of `getLsmId()` exactly as today's code does it, so the text for a present clip is identical character for character, including how the id object renders.

I considered printing a placeholder such as "(no clip)" instead of dropping the id. But the canceled message already reads naturally without a clip, and the error suffix explains what went wrong. Leaving the id out keeps the wording consistent across cases.

The canceled and default branches stay as they are. They never read the clip, and changing their text is not part of this. The error-code block after the switch also stays as it is. With the switch no longer throwing, it now runs for clip-less notifications too, which is the point of the change. `process` and `isProcessorConcerned` are unrelated and stay untouched.

The comment inside `toString` that says only canceled and unknown codes tolerate an empty slot becomes false, so I rewrite it. It should say that all paths tolerate an empty slot, and that the three clip-bearing ones print the LSM id only when a clip is present. The header comment says `toString` turns the clip and event code into a message. I extend it to mention that the id is left out when the slot is empty, so a reader does not assume the clip is always required.

Callers are unaffected. Code that switches on `getClipPendingEventType()` and calls `getClip()` gets the same values as before. Logging through `notification.toString()` in the tablet activity can only stop throwing, never start. No public name changes. The new helper is private, and `clipIdx` stays as it is.

A test should cover each of the three clip-bearing event types twice, once with a clip and once with an empty slot, and check the exact messages. It should also cover an empty-slot saved event with a non-zero error code, to confirm that the error suffix is appended. A canceled event with and without a clip should still read "pending clip canceled". For the case with a clip, the test should assert that the output equals the old expression, e.g. "pending clip updated " plus the clip's `getLsmId()`, so the message format is pinned down exactly.

@@ -1,6 +1,7 @@
 /*
  * Describes a clip being created on a server. The clip sits in args slot 0, the pending sub-event
- * code comes from getEventType, and toString turns both into a message. process and
+ * code comes from getEventType, and toString turns both into a message, leaving out the clip's
+ * LSM id when the slot is empty. process and
  * isProcessorConcerned return true without calling any processor method.
  */
 package tv.evs.multicamGateway.notifications;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * @return the clip that changed or is being created
+     * @return the clip that changed or is being created, or null when the notification carries
+     *         no clip (for example when the request failed and only an error code is reported)
      */
     public Clip getClip()
     {
@@ -41,15 +43,16 @@
     public String toString()
     {
         String notificationString;
-        // Canceled and unknown codes never read the clip slot, so only these paths tolerate an
-        // empty slot. The other three print the clip's LSM id.
+        // Canceled and unknown codes never read the clip slot. The other three print the clip's
+        // LSM id when a clip is present and leave it out otherwise, so every path tolerates an
+        // empty slot and the error code below is still reported.
         switch(getClipPendingEventType()) {
         case ClipPendingEventType.ClipPendingEventTypeClipUnderCreation:
-            notificationString = "pending clip under creation " + getClip().getLsmId();
+            notificationString = appendClipLsmId("pending clip under creation", " ");
             break;
 
         case ClipPendingEventType.ClipPendingEventTypeClipUpdated:
-            notificationString = "pending clip updated " + getClip().getLsmId();
+            notificationString = appendClipLsmId("pending clip updated", " ");
             break;
 
         case ClipPendingEventType.ClipPendingEventTypeClipCanceled:
@@ -57,7 +60,7 @@
             break;
 
         case ClipPendingEventType.ClipPendingEventTypeClipSaved:
-            notificationString = "pending clip saved under " + getClip().getLsmId();
+            notificationString = appendClipLsmId("pending clip saved", " under ");
             break;
 
         default:
@@ -75,6 +78,22 @@
         return notificationString;
     }
 
+    /**
+     * Appends the LSM id of the carried clip to a pending clip message.
+     *
+     * @param message description of the pending event
+     * @param separator text placed between the description and the LSM id
+     * @return the message followed by the LSM id, or the message alone when no clip is attached
+     */
+    private String appendClipLsmId(String message, String separator)
+    {
+        Clip clip = getClip();
+        if(clip == null) {
+            return message;
+        }
+        return message + separator + clip.getLsmId();
+    }
+
     @Override
     public boolean process(INotificationsProcessor notificationProcessor, boolean applyOnCache)
     {
